Every nonterminal symbol the reduce actions build carries no source position. Only the name, index and value reach the symbol factory, so an expression, block or list symbol gets whatever empty position the factory fills in, and the spans of the terminals underneath are dropped at the first reduction. Anything working from the parser's result symbols, such as error reporting, cannot say where a construct begins or ends. Each reduced symbol, the start symbol included, should span the input its production covers, from its first symbol to its last, with empty productions placed sensibly.

Today each case calls newSymbol with three arguments: the nonterminal's name, its index and the node. The wider factory overloads that take the leftmost and rightmost stack symbols are never used. So the left and right fields of every reduced symbol are whatever the factory fills in for a bare value, probably -1 with the plain factory. Because nonterminals are built from nonterminals, the loss compounds. Even if I fixed one rule by hand, its right-hand side would mostly be symbols that had already lost their positions.

The cases themselves suggest one fix: replace each three-argument newSymbol call with the overload that takes a left and right symbol, passing stack.elementAt(top - k) and stack.peek(). But that means working out the true length of each of the 110 productions. Many cases read nothing from the top or from the leftmost slots. Case 45, for example, only shows that its production has at least ten symbols, because nothing is read below top - 9. Guessing those lengths case by case is exactly the kind of drift the switch's comments warn about.

The parser already knows the lengths. lr_parser exposes production_table(), and its second column is the right-hand-side size for each action number. This is the same handle size the parse loop pops after a reduction. So I compute the span once, in a small private helper, from the action number. Every case keeps its current code, and the helper is applied at the two places a symbol leaves performAction. One is the early return in case 0, which ends the parse. The other is the shared return after the switch. The default case throws before either, so an action number without a production never indexes the table.

For a production of size n, the right-hand side occupies top - n + 1 through top. The result's left comes from the symbol at top - n + 1 and its right from stack.peek(). An empty production covers no input. The usual convention is to put both edges at the right end of what lies below, which is the current top. So ListBlock's seed in case 4, or the empty ListArgC in case 64, sits just after the preceding token. One edge case: an empty production reduced before any input is shifted only has the parser's initial state symbol beneath it. That symbol probably has no position, so the result keeps -1 there, the same as today.

Suppose the scanner gives a with left 0 and right 1, the operator with 2 and 3, and b with 4 and 5. By the time case 14 runs, each operand is already an Expression or Expression1 symbol, reduced through the chain rules. Under the present lines those have -1 edges, so the Addition's Expression symbol also ends up with -1 and -1. With the helper, each chain reduction copies its single child's span (size 1, so first and last are the same symbol). Case 14, with a three-symbol production, then yields left 0 and right 5. The start symbol gets the span from the Program through the top symbol that case 0 leaves unread.

Nothing else changes. Values, node classes, names, indices, list mutation order and the default case's exception all stay as they are. The helper only writes the public left and right fields of a Symbol the factory has already built. A factory that keeps richer locations of its own is left alone apart from those two ints. The javadoc on performAction says only the values are read, so it needs to say that the positions of the first and last symbols are read too. The comment at the shared exit also has to mention the span.

A test should feed a short input through the parser with a scanner that sets positions. It should check that a binary expression's symbol spans from its left operand's left to its right operand's right. It should also check that a chain-rule reduction keeps its child's span unchanged, and that an empty list seed is placed at the right edge of the preceding symbol. It is also worth asserting that the result of parse(), the $START symbol, is no longer -1 on a non-empty input.

The cost is one array lookup and two stack reads per reduction. production_table() in a generated parser probably returns a static array, so nothing is rebuilt per call.

@@ -147,8 +147,9 @@
 	 * reads its right-hand side from fixed depths below the top of the stack. The top sits at
 	 * index top, the same symbol as stack.peek(), and top - k is k symbols below it. Each
 	 * cast assumes the table and this switch agree; if they diverge, a cast fails with a
-	 * ClassCastException instead of producing a wrong tree. Only the values are read here; popping
-	 * is left to the caller.
+	 * ClassCastException instead of producing a wrong tree. Besides the values, only the positions
+	 * of the first and last symbols of the production are read, to give the result its source
+	 * span; popping is left to the caller.
 	 */
 	public final Symbol performAction(int action, lr_parser state, Stack stack, final int top)
 	{
@@ -174,7 +175,7 @@
 					// so this case returns at once instead of breaking.
 					state.done_parsing();
 
-					return $value;		// reducing the start symbol ends the parse
+					return withSpan($value, action, state, stack, top);		// reducing the start symbol ends the parse
 				}
 		
 				// Single-symbol production: the only value is on top, wrapped as an Entry around
@@ -1366,9 +1367,37 @@
 			}
 			
 			// Shared exit for every case except 0. $value is never null here, because every other
-			// case assigns it before its break.
-			return $value;
+			// case assigns it before its break. The result is given the span of its production
+			// here, so no case has to pass positions to the factory itself.
+			return withSpan($value, action, state, stack, top);
 		}
+	}
+
+	/**
+	 * Gives a reduced symbol the source span of the right-hand side it replaces. The length of the
+	 * right-hand side comes from the parser's production table, whose second column holds it for
+	 * each action number, so the span covers exactly what the caller is about to pop. The left
+	 * edge is that of the first symbol of the production and the right edge that of the top. An
+	 * empty production covers no input, so both edges sit at the right end of the current top.
+	 */
+	private static Symbol withSpan(Symbol result, int action, lr_parser state, Stack stack, int top)
+	{
+		int size = state.production_table()[action][1];
+
+		Symbol last = (Symbol)stack.peek();
+
+		if (size == 0)
+		{
+			result.left = last.right;
+			result.right = last.right;
+		}
+		else
+		{
+			result.left = ((Symbol)stack.elementAt(top - size + 1)).left;
+			result.right = last.right;
+		}
+
+		return result;
 	}
 
 	// throws a checked exception without declaring it
